The comment tests that confirm what reached the server are too loose. Thumb, report and delete all run in one test that never ties a thumb count to the comment that was thumbed, never shows that a neighbouring comment is left alone, and stops at the first failure. The tests for an empty comment and for a guest never ask the server whether something was posted anyway. Each action should be checked on its own and against the comment it names, and a refused send should be shown to leave the article's comments as they were. No present check may be weakened.

I start with the test that covers thumb, report and delete. It posts one comment, then raises a thumb, cancels it, reports twice and deletes, all on one CommentModel. If the thumb never arrives, the second wait fails and nothing is learned about reporting or deleting. These are separate behaviours which share only the need for a posted comment, so that need belongs in a helper and each behaviour in its own test.

The thumb check is also weaker than it looks. It waits until any comment of the article has a thumb_count of 1. It holds the id of the comment it thumbed, but never compares it with the entry that has the count. If the article lists comments 20 and 19 and a thumb meant for 20 is counted on 19, the present condition is satisfied just the same. The cancel check, that all counts are 0, then passes too if the cancel goes equally astray.

For this I read the listing as a map from comment id to count, leaving out the zeros. With the same two comments, a correct thumb gives a map holding only 20 with the value 1, and the misplaced one gives 19 with the value 1, which fails with both maps in the message. I wait only until the map is not empty and then assert equality, so that a wrong result fails straight away instead of running into the wait's limit. After the cancel I wait for the map to be empty, which is the same demand as the present all-zero check.

The delete check has a gap of its own. It asserts that no listed comment has the deleted id, but nothing beforehand shows that the id was ever in the listing. If the id in the send response were written differently from the one in the listing, the none check would hold whatever the server did. It also says nothing about other comments: a delete that emptied the whole article would pass.

Both halves need fixing. The helper that posts a comment waits for the send response, takes the id from it, and then waits until that id appears in the listing before returning it. A later absence therefore means something. The delete test posts two comments, deletes the second, and requires the first to be still listed. With ids 21 and 22 where 22 is deleted, the listing must contain 21 and not 22; the present lines accept a listing with neither.

I also want the delete test to open the article's comments afterwards and look at the tab's commentList, since that is what a reader of the article gets. The kept comment has to be among the rows and the deleted one must not be. Because the screen is opened after the delete, it probably loads its page afresh, so I do not depend on how an already open tab reacts to a deletion. That would be a different test, and I would have to check the fragment's behaviour before writing it.

Reporting needs more care, because the present order hides something. The report with the wrong token runs first and the good one follows on the same model, with a wait for reportResponse to be non-null. If the refused report already left a response there, that wait would be over before the good report was answered. A test with a fresh model and only the good report rules this out, and it can also assert that the message is not reportFailed.

I keep the old sequence as well, as a test that a refused report can be sent again. Dropping it would lose the check that a failure does not block the next report on the same model, and the check of the reportFailed message. I considered asserting that reportResponse is null between the two reports, but whether the model leaves it untouched on failure is its own affair and would still have to be checked. The fresh-model test gives me the attribution without that assumption.

Then there are the sends that must not happen. The empty-comment test sends an empty text, runs a wait that holds at once, and asserts that the send response is null. A null at that moment can also mean that a request is under way and has not been answered. If a request did go out and took a little while, the present assertion would read null and pass. The guest test checks only the dialog and the login intent, and never asks whether the comment was posted as well.

A fixed delay would be the obvious remedy, but it is slow and still a guess. Instead I take the article's listed texts before the refused send, then have the seeded member post a check comment and wait for it, and compare the whole listing. With B and A listed before, the result must be the check comment, B, A. If the empty text had been posted, an empty entry would stand between the check comment and B, and the equality would fail. The listing is limited to ten entries, so I keep only the first nine of the earlier texts behind the check comment.

This is not an absolute proof. A stray request that is overtaken by the check comment could arrive after the listing is read. It is sent earlier, though, and a full round trip passes before the comparison, so it is a much better witness than a look taken immediately. For the empty comment I keep the null assertion on the screen's own model and move it behind that round trip, where null is far stronger evidence that no request was made.

The check comment adds to the article, so the article matters. Both refused-send tests use 4920003 today, which is also where the paging test waits for a first page of ten and a second page of exactly one. If the server keeps its comments from one test to the next, which I would have to check, an extra comment there would break that wait. I therefore move those two tests to 4920005, where the thumb, report and delete tests already post. None of the new checks there depends on how many comments exist, and none of the tests leaves a thumb behind.

The seeded member's id and token are now needed in the posting helper, the paging test and each action test. I give them names at the top of the class, and the paging test uses them too, so the values stand in one place. The helper makes its own CommentModel for every post. A shared one would still hold the previous send response on the second call, and the non-null wait would return the first comment's id again.

The rest stays small. I need assertNotEquals as an import for the accepted report, and the opening comment of the file should say how the single-comment actions are checked. What the tests must pin down is that a thumb counts on its own comment only, that a good report is accepted both at once and after a refused one, that a delete takes one comment and leaves its neighbour, and that neither an empty text nor a guest's text ends up on the server.

@@ -4,7 +4,8 @@
  * the main looper until the new tab's commentList or a LiveData changes. The server's
  * newest-comment listing is read directly, without the app, to confirm that a change reached it.
  * open returns only once the new tab is visible, so newTab and row are used after the first page
- * has arrived.
+ * has arrived. What a member does to a single comment is checked one action per test, on comments
+ * posted for that test and found again in the listing by their ids.
  */
 package ai.dranenor.app
 
@@ -34,6 +35,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The seeded member, for the actions sent through a model without logging in. */
+    private val seededId = "m1001"
+    private val seededToken = "seed-token-m1001"
+
     /** Opens the comments of an article and waits for the "new" tab's first page. */
     private fun open(nid: String, extra: Intent.() -> Unit = {}): CommentActivity {
         // extra runs after nid is set, so a caller can add further extras such as newComment.
@@ -91,6 +97,38 @@
      * eleventh.
      */
     private fun newest(nid: String): JsonArray = server("/api/web/v1/article_comment/list/newest/$nid/0/10").getAsJsonArray("data")
+
+    private fun ids(nid: String): List<String> = newest(nid).map { it.asJsonObject.get("id").asString }
+
+    private fun texts(nid: String): List<String> = newest(nid).map { it.asJsonObject.get("content").asString }
+
+    /** The thumb counts by comment id, without the comments that have none. */
+    private fun thumbs(nid: String): Map<String, Int> = newest(nid).map { it.asJsonObject }
+        .associate { it.get("id").asString to it.get("thumb_count").asInt }
+        .filterValues { it != 0 }
+
+    /** Posts a comment as the seeded member and returns its id once the server lists it. */
+    private fun postComment(nid: String, text: String): String {
+        // Each post has a model of its own, so the response waited for is never an earlier one.
+        val model = CommentModel()
+        // The empty observer keeps the LiveData active while the test waits.
+        model.sendResponse.observeForever {}
+        model.action(SendArticleComment(seededId, seededToken, nid, text))
+        waitFor { model.sendResponse.value != null }
+        val id = (model.sendResponse.value as CommentApi.SendCommentResponse).data.commentId
+        waitFor { id in ids(nid) }
+        return id
+    }
+
+    /**
+     * Checks that no comment was added since before was read with texts. A comment posted now
+     * gives an unwanted earlier one the time to arrive; it must then be the only new entry. The
+     * listing holds ten, so at most nine of the earlier ones are left behind it.
+     */
+    private fun assertNothingWasPosted(nid: String, before: List<String>) {
+        postComment(nid, "檢查用留言")
+        assertEquals(listOf("檢查用留言") + before.take(9), texts(nid))
+    }
 
     @Test
     fun memberPostsACommentThatShowsFirstUnderNew() {
@@ -137,7 +175,7 @@
         val model = CommentModel()
         // Eleven comments are posted through the model as the seeded member, with no screen
         // involved. The wait below lasts until the server lists ten comments, then one.
-        repeat(11) { model.action(SendArticleComment("m1001", "seed-token-m1001", "4920003", "留言 $it")) }
+        repeat(11) { model.action(SendArticleComment(seededId, seededToken, "4920003", "留言 $it")) }
         waitFor { newest("4920003").size() == 10 && server("/api/web/v1/article_comment/list/newest/4920003/10/10").getAsJsonArray("data").size() == 1 }
         val tab = open("4920003").newTab()
         assertEquals(10, tab.commentList.size)
@@ -151,23 +189,27 @@
     @Test
     fun emptyCommentIsNotSent() {
         logIn()
-        val activity = open("4920003")
+        // Not 4920003: the paging test counts the comments of that article.
+        val activity = open("4920005")
+        val before = texts("4920005")
         activity.send("")
-        // This wait holds at once; it only idles the main looper.
-        waitFor { true }
-        // A null send response means no request was made.
+        assertNothingWasPosted("4920005", before)
+        // A null send response means no request was made. It is read only now, after another
+        // comment has gone to the server and back, so an answer would have had time to come.
         assertNull(ViewModelProviders.of(activity.newTab())[CommentModel::class.java].sendResponse.value)
     }
 
     @Test
     fun guestIsSentToLogIn() {
-        val activity = open("4920003")
+        val activity = open("4920005")
+        val before = texts("4920005")
         activity.send("訪客留言")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(SingleFragmentActivity::class.java.name, login.component!!.className)
         assertEquals("login", login.getStringExtra("fragmentName"))
+        assertNothingWasPosted("4920005", before)
     }
 
     @Test
@@ -180,32 +222,59 @@
     }
 
     @Test
-    fun thumbReportAndDeleteReachTheServer() {
-        val member = arrayOf("m1001", "seed-token-m1001")
-        val model = CommentModel()
-        model.action(SendArticleComment(member[0], member[1], "4920005", "待刪除"))
-        // Each LiveData gets an empty observer before its value is polled, which keeps it active
-        // while the test waits.
-        model.sendResponse.observeForever {}
-        waitFor { model.sendResponse.value != null }
-        // The new comment's id comes from the send response and is used for every later action.
-        val id = (model.sendResponse.value as CommentApi.SendCommentResponse).data.commentId
-        model.action(CommentThumbsUp(member[0], member[1], "4920005", id))
-        waitFor { newest("4920005").any { it.asJsonObject.get("thumb_count").asInt == 1 } }
-        model.action(CommentThumbsCancel(member[0], member[1], "4920005", id))
-        waitFor { newest("4920005").all { it.asJsonObject.get("thumb_count").asInt == 0 } }
+    fun thumbCountsOnItsOwnCommentOnly() {
+        val id = postComment("4920005", "按讚")
+        // A newer neighbour, so the thumbed comment is not simply the first one listed.
+        postComment("4920005", "不按讚")
+        val model = CommentModel()
+        model.action(CommentThumbsUp(seededId, seededToken, "4920005", id))
+        waitFor { thumbs("4920005").isNotEmpty() }
+        assertEquals(mapOf(id to 1), thumbs("4920005"))
+        model.action(CommentThumbsCancel(seededId, seededToken, "4920005", id))
+        waitFor { thumbs("4920005").isEmpty() }
+    }
+
+    @Test
+    fun reportIsAccepted() {
+        val id = postComment("4920005", "被檢舉")
+        // The model has sent nothing before, so the response can only belong to this report.
+        val model = CommentModel()
+        model.message.observeForever {}
+        model.reportResponse.observeForever {}
+        model.action(ReportComment(seededId, seededToken, id, "其他"))
+        waitFor { model.reportResponse.value != null }
+        assertNotEquals("reportFailed", model.message.value)
+    }
+
+    @Test
+    fun refusedReportCanBeSentAgain() {
+        val id = postComment("4920005", "再次檢舉")
+        val model = CommentModel()
         model.message.observeForever {}
         // A wrong token makes the report fail, and the model shows this as the message
         // reportFailed.
-        model.action(ReportComment(member[0], "wrong-token", id, "其他"))
+        model.action(ReportComment(seededId, "wrong-token", id, "其他"))
         waitFor { model.message.value == "reportFailed" }
         model.reportResponse.observeForever {}
-        model.action(ReportComment(member[0], member[1], id, "其他"))
+        model.action(ReportComment(seededId, seededToken, id, "其他"))
         waitFor { model.reportResponse.value != null }
+    }
+
+    @Test
+    fun deleteTakesOnlyItsOwnComment() {
+        val kept = postComment("4920005", "保留")
+        val id = postComment("4920005", "待刪除")
+        val model = CommentModel()
         model.deletedComment.observeForever {}
-        model.action(DeleteArticleComment(member[0], member[1], "4920005", id))
+        model.action(DeleteArticleComment(seededId, seededToken, "4920005", id))
         // deletedComment carries the removed id, and the server's listing no longer holds it.
         waitFor { model.deletedComment.value == id }
-        assertTrue(newest("4920005").none { it.asJsonObject.get("id").asString == id })
+        val listed = ids("4920005")
+        assertTrue(listed.none { it == id })
+        assertTrue(listed.any { it == kept })
+        // A screen opened afterwards shows the same.
+        val rows = open("4920005").newTab().commentList
+        assertTrue(rows.none { it.commentData?.id == id })
+        assertTrue(rows.any { it.commentData?.id == kept })
     }
 }
